The cut-out colour fill only clears the patch connected to the tapped pixel, so background showing through gaps, such as between fingers, needs a separate tap for each patch. Let a fill optionally clear the matching colour across the whole mask, undoable like any other. Existing callers must keep today's connected fill.

The class comment promises to clear every pixel of the mask that matches the seed colour, but the code does something narrower. When the seed is not transparent, the only branch available starts a LinkedList with seedPoint and works outward from it, so a patch of the same colour cut off by the subject never enters the queue. With a red pixel at (2, 2), another at (6, 2) and blue everywhere else, and assuming isSimilarColor tells red from blue, a tap on (2, 2) clears that pixel and leaves (6, 2) alone.

I want this to be a choice made when the fill is created, because the connected behaviour is right when the subject shares a colour with the background. CutOutActivity constructs CutOutFloodFill with just itself and posts it through a Handler, so a second constructor parameter, contiguous, defaulting to true keeps that call compiling and on the same branch. Feeding extra seeds into the queue would also work, but finding them already means scanning the whole mask, so a plain scan that clears as it goes is simpler. In the example, contiguous = false clears both (2, 2) and (6, 2).

The scan belongs after the transparent-seed check, so such a tap still sets pointPicked to false and clears nothing in either mode. targetColor is read before anything is cleared, so wiping the seed halfway through does not affect later comparisons. The scan must also skip pixels that are already transparent: isSimilarColor probably allows some tolerance, and a near-transparent seed colour could match them. Recording those in currentPoints would probably make undo bring back pixels that an earlier stroke removed. Each pixel is visited once, so no point is recorded twice.

The cost is one getPixel call per mask pixel, a million for a 1000 by 1000 mask, probably on the UI thread; I accept that for an opt-in mode. The class comment has to describe both modes. The screen still needs a control that passes false, which is separate work. A test should pin down the two-patch mask in both modes, a pixel that was transparent beforehand staying out of currentPoints, and a transparent seed clearing nothing.

@@ -11,10 +11,16 @@
 import java.util.LinkedList
 
 /**
- * Scanline flood fill that clears every pixel of the mask matching the colour at the seed point,
+ * Scanline flood fill that clears pixels of the mask matching the colour at the seed point,
  * recording the cleared points for undo, then refreshes the undo/redo buttons.
+ *
+ * By default only matching pixels connected to the seed are cleared. With [contiguous] set to
+ * false, every matching pixel of the mask is cleared, wherever it lies.
  */
-class CutOutFloodFill(private val activity: CutOutActivity) : Runnable {
+class CutOutFloodFill(
+    private val activity: CutOutActivity,
+    private val contiguous: Boolean = true
+) : Runnable {
 
     /**
      * Runs once per seed tap and ends by scheduling a delayed refresh. Every pixel it clears is
@@ -36,6 +42,19 @@
             // That also stops the undo step from being committed below.
             if (targetColor == Color.TRANSPARENT) {
                 activity.pointPicked = false
+            } else if (!contiguous) {
+
+                // The whole mask is scanned once. Pixels that are already transparent are skipped,
+                // so only what this fill clears is recorded for undo.
+                for (y in 0 until maskBitmap.height) {
+                    for (x in 0 until maskBitmap.width) {
+                        val pixel = maskBitmap.getPixel(x, y)
+                        if (pixel != Color.TRANSPARENT && activity.isSimilarColor(pixel, targetColor)) {
+                            maskBitmap.setPixel(x, y, Color.TRANSPARENT)
+                            activity.currentPoints!!.add(Point(x, y))
+                        }
+                    }
+                }
             } else {
 
                 val points = LinkedList<Point>()
